The MMS settings lookup reads only the first APN row stored for the operator and ignores the rest. A carrier usually has several APN rows under the same numeric code, such as a default data APN, an OTA APN and an MMS APN. When the first row returned is not the MMS one, the reported MMSC, proxy and port can be empty or wrong even though a correct MMS row exists. The lookup should prefer the operator's row that actually serves MMS. Carriers with a single APN row, or with no usable value anywhere, should get what they get today.

Today getMMSC, getMMSPROXY and getMMSPORT each query the carriers table with "numeric = ?" and the operator code, project a single column, call moveToFirst and return the first column of that row. Whatever row the provider happens to return first decides the answer. The query has no sort order, so "first" is simply provider order.

The weakness comes from how APN rows are kept. One operator numeric typically owns several rows that differ by their type column. The program already relies on this, since elsewhere it builds selections like numeric plus type='ota' and numeric plus a mapped type for the same operator code. The MMS columns are normally filled only on the row whose type serves MMS. If a default or ota row comes first, the getter returns its mmsc, mmsproxy or mmsport, which is often empty, and the correct MMS row further down is never looked at. The LTE handler reports these values as the device's MMS settings, so an empty or unrelated value there is a real defect in what this class is meant to do.

I want the choice of row to follow the type column. Among the operator's rows, the first non-empty value from a row whose type serves MMS should win. A row counts as serving MMS when its type list, which is comma separated, contains "mms" ignoring case, contains the wildcard "*", or is empty or null. On the platform an empty APN type means the APN serves all types. If no MMS-serving row has a non-empty value, the first non-empty value from any row is used. If no row has a non-empty value at all, the first row's value is returned exactly as it is, null or empty, and null is still returned when there are no rows. That last fallback keeps today's result in every case where today's answer could not be improved on.

Another option would be to add "AND type LIKE '%mms%'" to the selection. I do not take it. A LIKE pattern misses rows with an empty or wildcard type that still serve MMS. It would also turn a case that works today, a single default-typed row carrying the MMSC, into a null result. Reading the type alongside the value and choosing in Java keeps the query parameterised the same way and lets the fallbacks hold. The three getters differ only in the column they read. So the choosing logic goes into one private helper that takes the open cursor, with the wanted column at index 0 and the type at index 1, and a second small helper that decides whether a type string serves MMS. Each getter only widens its projection to include "type" and hands the cursor over. Their public signatures stay untouched, so the LTE handler's calls compile and behave as before for every ordinary input.

The cursor handling stays where it is. The helper only moves the cursor and never closes it. Each getter still closes the cursor after the null check, on every path, so the comment about no cursor staying open remains true. The helper may return early from inside its loop, but the close happens afterwards in the getter, so that is harmless. A null operator still becomes the text "null" through String.valueOf and matches nothing, so the helper sees an empty cursor and returns null, as today.

A concrete case shows the difference. Take operator "310120" with two rows in provider order: first type "default,supl" with mmsport "", then type "mms" with mmsport "80". Today getMMSPORT returns "", because only the first row is read. With the new logic the first row is skipped for having an empty value, the second row's type contains "mms", and "80" is returned. Now take a carrier with a single row of type "default" and mmsproxy "8080"-style content, say "proxy1". Today that row is first and its value is returned. Under the new logic the row is not MMS-typed, so its value is kept as the any-row candidate. No MMS row turns up, so "proxy1" is returned, unchanged from today.

The edge cases I care about follow from that. When all rows have an empty mmsc, the first row's raw value comes back, so an empty string stays an empty string and a null stays null. A type like " MMS " with spaces or capitals still counts, because each piece is trimmed and compared ignoring case. A type of "*" counts. A type such as "mmsx" does not, because the comparison is against whole list entries and not substrings. A non-empty value on an MMS row always beats an earlier non-empty value on a non-MMS row. That and the skipping of an empty first value are the intended changes in results, and they only affect operators whose first row was not an MMS row with a non-empty value.

Two comments have to change to stay accurate. The class header currently says the getters read the first column of the first row. The comment inside getMMSC says only the first matching row is read and the rest ignored. Both become false, so I rewrite them to describe the preference for MMS-serving rows and the fallbacks.

A test should back the content resolver with a cursor of fixed rows and pin down several cases. A default row with an empty value followed by an MMS row with a value must yield the MMS value. A single non-MMS row must yield its value. Rows with only empty values must yield the first row's value. No rows must yield null. Empty and "*" types must count as MMS. The test should also check that the cursor is closed in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up MMS settings for a carrier in the telephony APN table and reads the home operator code
  * from system properties. The three getters share one pattern: a query with the operator numeric
- * as the selection argument, then reading the first column of the first row.
+ * as the selection argument, then choosing among that operator's APN rows, preferring a non-empty
+ * value from a row whose APN type serves MMS.
  */
 package com.motorola.android.omadm.sprint.internalshare;
 
@@ -19,14 +20,12 @@
         // String.valueOf turns a null operator into the text "null", so such a lookup matches no
         // real row instead of throwing.
         String[] whereArgs = { String.valueOf(operator) };
-        String[] projection = { "mmsc" };
+        String[] projection = { "mmsc", "type" };
         Cursor c = cr.query(Telephony.Carriers.CONTENT_URI, projection, where, whereArgs, null);
         if (c != null) {
-            // Only the first matching row is read. If there are several APN rows for one operator,
-            // the rest are ignored, and if there are none, null is returned.
-            if (c.moveToFirst()) {
-                mmsc = c.getString(0);
-            }
+            // One operator may own several APN rows. The value from a row that serves MMS is
+            // preferred, and if there are no rows at all, null is returned.
+            mmsc = pickMmsValue(c);
         }
         // The cursor is closed on both the found and the not-found paths, so no cursor stays open
         // after the method returns.
@@ -42,12 +41,10 @@
 
         String where = "numeric = ?";
         String[] whereArgs = { String.valueOf(operator) };
-        String[] projection = { "mmsproxy" };
+        String[] projection = { "mmsproxy", "type" };
         Cursor c = cr.query(Telephony.Carriers.CONTENT_URI, projection, where, whereArgs, null);
         if (c != null) {
-            if (c.moveToFirst()) {
-                mmsproxy = c.getString(0);
-            }
+            mmsproxy = pickMmsValue(c);
         }
         if (c != null) {
             c.close();
@@ -61,12 +58,10 @@
 
         String where = "numeric = ?";
         String[] whereArgs = { String.valueOf(operator) };
-        String[] projection = { "mmsport" };
+        String[] projection = { "mmsport", "type" };
         Cursor c = cr.query(Telephony.Carriers.CONTENT_URI, projection, where, whereArgs, null);
         if (c != null) {
-            if (c.moveToFirst()) {
-                mmsport = c.getString(0);
-            }
+            mmsport = pickMmsValue(c);
         }
         if (c != null) {
             c.close();
@@ -84,4 +79,45 @@
         }
         return result;
     }
+
+    /*
+     * Pick the MMS value from the APN rows of one operator. The cursor holds the wanted column
+     * first and the APN type second. A non-empty value from a row that serves MMS wins; otherwise
+     * the first non-empty value of any row is used, and failing that the first row's value as is.
+     * The cursor is left open for the caller to close.
+     */
+    private static String pickMmsValue(Cursor c) {
+        if (!c.moveToFirst()) {
+            return null;
+        }
+        String firstValue = c.getString(0);
+        String anyValue = null;
+        do {
+            String value = c.getString(0);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (isMmsType(c.getString(1))) {
+                return value;
+            }
+            if (anyValue == null) {
+                anyValue = value;
+            }
+        } while (c.moveToNext());
+        return anyValue != null ? anyValue : firstValue;
+    }
+
+    /* An APN serves MMS when its type list names mms or the wildcard, or is empty (all types) */
+    private static boolean isMmsType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return true;
+        }
+        for (String t : type.split(",")) {
+            String name = t.trim();
+            if (name.equals("*") || name.equalsIgnoreCase("mms")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
